Friend avatars in the message list sometimes show the wrong person. When no local record exists, the avatar is fetched from the server. That answer is drawn into whatever ImageView was passed in, even if the list row has since been reused for another friend or for the signed-in user.

While the request is pending, and after a failed request, the reused view keeps the previous row's picture.

A late answer should only appear if the view still belongs to the friend it was requested for. A view waiting for its answer should show the default avatar.

The helper has two paths. `loadAvatar` looks up the uqid in `ItemDao`. If there is a row, Picasso draws the CDN thumbnail, or `default_useravatar` when the key is "null". If there is no row, `loadAvatarFromServer` issues a `MyHttpUtil` GET. The answer is handled in an anonymous callback that captures the `imageView` and calls Picasso once `StatusUtil.handleStatus` accepts the status. `loadOwnAvatar` draws the signed-in user's thumbnail straight from `UserDao`.

The message adapter calls both `loadOwnAvatar` and `loadAvatar` on `holder.avatar`. Views in a list adapter are recycled, so the same ImageView serves many rows over time. Picasso copes with that for its own requests: a new `into(imageView)` cancels the previous Picasso request for that view. The HTTP request made here is outside Picasso, though. Nothing cancels it, and nothing remembers which uqid the view stands for when the answer comes back. A late `onSuccess` starts a fresh Picasso load into a view that may now belong to someone else. Because it is the newest Picasso request, it wins.

Take an example. A view is bound to uqid "a", which has no local row, so a server call goes out. Before it returns, the row scrolls and the view is rebound to "b". "b" has a local avatar "k2", so Picasso draws "k2". Then the answer for "a" arrives with hash "h1". The present code loads "http://cdn.example/h1?imageView2/1/w/80/h/80" into the view, and b's row shows a's face. The same happens if the view was rebound to the user's own message by `loadOwnAvatar`.

There is a second, quieter gap. While the server call is pending, the server path does not touch the view. A reused view keeps showing the previous row's avatar, and any Picasso CDN load still running for the old row can finish and draw over it. After a failure the view keeps that stale picture for good; the `onFailure` comment says so outright. Take a view that last showed the user's own avatar, rebound to uqid "c" with no local row, on a failed network call. Today c's row permanently shows the user's picture.

To fix the first problem I need to remember the latest uqid asked for on each ImageView. The server callback then draws only if the view still wants the uqid the request was made for. I considered `setTag` on the view, which is the usual Android idiom. But the adapter owns these views and may well use their tags itself; that still has to be checked. An untyped tag would collide quietly. A keyed tag needs an id resource that this class does not have. A static `WeakHashMap<ImageView, String>` private to this class avoids both problems. Weak keys mean recycled or destroyed views do not leak. All access happens from `loadAvatar`, `loadOwnAvatar` and the `MyHttpUtil` callbacks. These are probably all on the main thread: the callback already calls Picasso's `into`, which must run there. So the map needs no locking.

`loadAvatar` records the uqid at the top, for both the local and the server path. A view rebound to a friend with a local row also invalidates any pending answer for an earlier uqid. `loadOwnAvatar` removes the view's entry, so no friend answer can replace the user's own avatar. A small private check compares the stored uqid with the one captured by the callback. An absent entry or a null uqid counts as not requested, which keeps a null `from` from throwing in the callback. To capture it, the `uqid` parameter of `loadAvatarFromServer` has to become `final`. Nothing outside the class sees that change.

I keep `StatusUtil.handleStatus` as the first operand and add the staleness check after it. Any side effects of status handling, such as messages about the session, still happen for every answer. Only the drawing is skipped for a stale one. A stale answer with no "hash" field simply is not read, which is fine because it would not be drawn anyway.

For the second problem, `loadAvatarFromServer` first draws `default_useravatar` through Picasso before it sends the request. That clears the old picture, and because it goes through Picasso it also cancels any CDN load still running for that view. A failed request then leaves the default avatar rather than someone else's. I have to correct the `onFailure` comment to say so. The `loadAvatar` javadoc and the header comment also gain a sentence about late answers being dropped, so they stay true.

Callers see one difference, and the task asks for it. A friend with no local row now shows the default avatar until the answer arrives instead of whatever was there before. Method names and signatures of the public methods are unchanged. The URL, the thumbnail size and the "null" handling are also unchanged. Repeated binds of the same uqid can still send several requests. Each answer passes the check and draws the same hash, which is harmless. Caching the answer is a separate matter that the javadoc already records as not done.

A test should bind a view to "a" with no local row, then rebind it to "b" with a local row. When "a"'s answer arrives, the view must still show "b"'s thumbnail. A second case rebinds to `loadOwnAvatar` before the answer arrives. A third fails the request and expects `default_useravatar` rather than the earlier image. A control case with no rebind must still draw the fetched hash.

@@ -3,7 +3,8 @@
  * ItemDao record or, when there is none, from the "hash" field of the server's property-version
  * answer. Both paths build the same CDN thumbnail address at 80 by 80, and both use the
  * default_useravatar drawable when the key is the text "null". loadOwnAvatar builds the same
- * address for the signed-in user read from UserDao.
+ * address for the signed-in user read from UserDao. A server answer is drawn only while the view
+ * is still meant for the uqid it was asked for, so reused list views never show a late answer.
  */
 package com.mt.wbl.android.util;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 好友数据加载封装类
  * 
@@ -28,12 +32,21 @@
 public class FriendUtils {
 
 	/**
+	 * The uqid most recently asked for on each ImageView. A list row reuses its ImageView, so a
+	 * server answer that comes back after the view has moved on to another friend, or to the
+	 * signed-in user, must not be drawn. Weak keys let dropped views be collected.
+	 */
+	private static final Map<ImageView, String> REQUESTED_UQIDS = new WeakHashMap<ImageView, String>();
+
+	/**
 	 * The local record wins: a server call is made only when ItemDao has no row for this uqid. The
 	 * server answer is drawn but not stored, so the next call for the same uqid asks the server
-	 * again.
+	 * again. While the answer is pending the view shows default_useravatar, and the answer is
+	 * dropped if the view has since been given another uqid or the user's own avatar.
 	 */
 	public static void loadAvatar(final Context context, String uqid,
 			final ImageView imageView) {
+		REQUESTED_UQIDS.put(imageView, uqid);
 		ItemDao itemDao = new ItemDao(context);
 		Item item = itemDao.getItem(uqid);
 		if (item != null) {
@@ -52,8 +65,12 @@
 		}
 	}
 
-	private static void loadAvatarFromServer(String uqid, final Context context,
+	private static void loadAvatarFromServer(final String uqid, final Context context,
 			final ImageView imageView) {
+		// Clear whatever the reused view showed before, and cancel any CDN load Picasso still has
+		// running for it, so an older row's avatar is not left in place or drawn over this one.
+		Picasso.with(context).load(R.drawable.default_useravatar)
+				.into(imageView);
 		RequestParams params = new RequestParams();
 		String url = "https://api.app.example/wbl/v1/user/property-version"
 				+ "?uqid=" + uqid;
@@ -63,9 +80,12 @@
 					@Override
 					public void onSuccess(JSONObject json, String msg,
 							int status) {
-						// The image is set only when StatusUtil.handleStatus accepts the status.
+						// The image is set only when StatusUtil.handleStatus accepts the status
+						// and the view is still meant for this uqid; an answer for a view that has
+						// since been given another uqid or the user's own avatar is dropped.
 						// An answer lacking "hash" is only logged and leaves the view unchanged.
-						if (StatusUtil.handleStatus(status, context, msg)) {
+						if (StatusUtil.handleStatus(status, context, msg)
+								&& isStillRequested(imageView, uqid)) {
 							try {
 								String hash = json.getString("hash");
 								if (!hash.equals("null")) {
@@ -87,8 +107,8 @@
 						}
 					}
 
-					// Nothing is done here, because MyHttpUtil has already shown the network error
-					// toast; the view keeps its current image.
+					// Nothing more is done here, because MyHttpUtil has already shown the network
+					// error toast; the view keeps the default_useravatar drawn before the request.
 					@Override
 					public void onFailure() {
 
@@ -96,7 +116,14 @@
 				});
 	}
 
+	private static boolean isStillRequested(ImageView imageView, String uqid) {
+		String current = REQUESTED_UQIDS.get(imageView);
+		return current != null && current.equals(uqid);
+	}
+
 	public static void loadOwnAvatar(Context context, ImageView imageView) {
+		// The view now shows the signed-in user, so no pending friend answer may replace it.
+		REQUESTED_UQIDS.remove(imageView);
 		UserDao dao = new UserDao(context);
 		Picasso.with(context)
 				.load("http://cdn.example/" + dao.getUser().getAvatar()
